The identity number and user name can only be set through setters that always encrypt their input. A caller that already holds the encrypted form cannot store it, and passing it in encrypts it a second time. Examples are a value read back with getIdno or getUsername, or one taken from an instance rebuilt from a Parcel. The server then receives garbage.

Callers need a supported way to store these two fields when the value is already encrypted. Existing plaintext callers must see no change. The conditions under which such a value is still valid should be written down next to the code.

Today setIdno and setUsername both run their argument through BizUtil.encryptAES and store only the result. The getters return the field as stored, so getIdno and getUsername hand back the encrypted form, not what was passed in. The comments already say this: passing an already encrypted value encrypts it a second time. The class offers nothing else, so there is no way to put an encrypted value into either field without that second pass.

This matters because encrypted values are what the object naturally carries around. The Parcel constructor reads idno and username straight from the parcel, and writeToParcel wrote the stored, encrypted strings. An instance rebuilt by CREATOR therefore holds encrypted values. Anyone who reads them with getIdno or getUsername and wants to assign them again, on this or another object, only has a setter that will wrap them in another layer.

A concrete case shows it. Suppose a caller does info.setIdno("110101199001011234"). The field then holds encryptAES of that string; call it E. getIdno returns E. If the caller later does info.setIdno(info.getIdno()), the field becomes encryptAES(E). The baseinfo JSON built by BaseDao would carry a value that decrypts to E, not to the number. With the new setter, info.setEncryptedIdno(E) leaves the field at exactly E, and getIdno returns E. The same holds for the user name.

Changing setIdno or setUsername themselves is not an option. Plaintext callers rely on the encryption happening inside the setter: the face utility builds a new VerifyFaceInfo and passes faceData.getIdCard() and faceData.name straight in. They must keep getting encrypted fields, so the existing setters stay exactly as they are.

The code suggests a few other ways to solve this. One is to have setIdno guess whether its input is already encrypted, for example by its length or character set. That is a heuristic. An identity number or name could happen to look like ciphertext, and a wrong guess either leaks plaintext into the upload or double-encrypts again. I don't want the stored value to depend on a guess.

Another is an overload with a boolean saying "already encrypted". It works, but a bare true or false at the call site says little. Two plainly named setters, setEncryptedIdno and setEncryptedUsername, say what they do at every call site and mirror the existing getters. They are also the names callers will have to use, so they belong in the class header comment.

The new setters are deliberately trivial: they assign the argument to the field and do nothing else. There is no validation and no call into BizUtil. Null stores null, just as the Parcel constructor already can. The field keeps whatever it is given, and Gson still reads the field directly, so the JSON carries exactly that value.

The hard part is the key, not the code. Every no-arg construction replaces the AES key in LivenessHelper with a fresh random 16-character string. RequestHandle sets encryptkey by RSA-encrypting whatever key LivenessHelper holds at that moment. An encrypted idno is only useful if it was made with the key that gets sent alongside it.

Take a value from instance A, then construct instance B with new VerifyFaceInfo(). The key has changed, so A's encrypted idno no longer matches. Handing it to B.setEncryptedIdno would produce a request whose baseinfo cannot be decrypted with the key it carries.

The setters cannot detect this, so it has to be documented where people will read it. It goes in the javadoc of each new setter, and as an extra sentence on the existing no-arg constructor comment. That comment already says a key set for an earlier instance is no longer the one LivenessHelper holds.

The CREATOR javadoc is the other natural spot. It already explains that unparcelling does not run the no-arg constructor and so never replaces the key. An unparcelled instance is exactly where encrypted idno and username values come from, so I extend that comment to say they arrive encrypted and are reassigned through the new setters.

The comment on setUsername currently ends by warning about double encryption with no way out, and setIdno's comment only says it stores the encrypted form like setUsername. I extend them to point at the encrypted setters, so the warning and the remedy sit together. setIdno's comment says it behaves like setUsername, and that stays true. The header comment gets one sentence naming the two new setters next to the sentence about encryptAES. Nothing else in the file changes: writeToParcel, the Parcel constructor, toString and every getter keep their behaviour and field order, so parcel layout and the uploaded JSON are untouched.

Edge cases are few. An empty string is stored as an empty string. A value that was never encrypted, passed by mistake to setEncryptedIdno, goes out as plaintext in the request. That is the caller's responsibility, and the javadoc says the argument must already be in the form getIdno returns. Calling setEncryptedUsername after setUsername simply overwrites the field, just as two calls to setUsername would.

A test should pin down four things. First, setEncryptedIdno followed by getIdno returns the identical string, and likewise for the user name. Second, setIdno still returns something different from its plaintext input, so the old path is untouched. Third, an instance written to a Parcel and read back through CREATOR yields values that, passed through the encrypted setters on that same instance, leave getIdno and getUsername unchanged. Fourth, toString shows the value given to the encrypted setter verbatim.

@@ -2,7 +2,8 @@
  * Holds the request fields for one face comparison and passes them between Android components as a
  * Parcelable, writing and reading its fifteen string fields in one fixed order. The no-arg
  * constructor puts a fresh random 16-character key into LivenessHelper. setIdno and setUsername
- * pass their input through BizUtil.encryptAES before storing it. BaseDao turns the object into
+ * pass their input through BizUtil.encryptAES before storing it; setEncryptedIdno and
+ * setEncryptedUsername store a value that is already encrypted unchanged. BaseDao turns the object into
  * JSON for the baseinfo part of the single-comparison upload.
  */
 package cn.pelrorio.facelib.model;
@@ -40,6 +41,9 @@
     /**
      * Android uses this to rebuild instances through the Parcel constructor, which does not run
      * the no-arg constructor, so unparcelling never replaces the key in LivenessHelper.
+     * The idno and username of an unparcelled instance arrive already encrypted; when they are
+     * assigned again they go through setEncryptedIdno and setEncryptedUsername, which store them
+     * unchanged, rather than setIdno and setUsername, which would encrypt them a second time.
      */
     public static final Creator<VerifyFaceInfo> CREATOR = new Creator<VerifyFaceInfo>() {
         @Override
@@ -58,7 +62,9 @@
      */
     public VerifyFaceInfo() {
         // Every no-arg construction replaces the shared key, so once another instance is made, a
-        // key set for an earlier one is no longer the one LivenessHelper holds.
+        // key set for an earlier one is no longer the one LivenessHelper holds. Encrypted idno or
+        // username values taken from such an earlier instance were made with the replaced key and
+        // must not be handed to setEncryptedIdno or setEncryptedUsername on this one.
         LivenessHelper.get().setAesKey(BizUtil.getRandomString(16));
 
     }
@@ -123,8 +129,21 @@
 
     public void setUsername(String username) {
         // Stores the encrypted form, so getUsername, toString and the JSON sent by BaseDao all
-        // carry the encrypted value; passing an already encrypted value encrypts it a second time.
+        // carry the encrypted value; passing an already encrypted value encrypts it a second time,
+        // so such values go through setEncryptedUsername instead.
         this.username = BizUtil.encryptAES(username);
+    }
+
+    /**
+     * Stores a username that is already encrypted, in the form getUsername returns, without
+     * passing it through BizUtil.encryptAES again. The value must have been encrypted with the
+     * key LivenessHelper holds now; one taken from an instance that was built before the latest
+     * no-arg construction was encrypted with a key that has since been replaced.
+     *
+     * @param encryptedUsername the encrypted username, stored as given
+     */
+    public void setEncryptedUsername(String encryptedUsername) {
+        this.username = encryptedUsername;
     }
 
     public String getIsregister4noexist() {
@@ -191,7 +210,20 @@
 
     public void setIdno(String idno) {
         // Like setUsername, this stores the encrypted form, which is also what getIdno returns.
+        // A value that is already encrypted goes through setEncryptedIdno instead.
         this.idno = BizUtil.encryptAES(idno);
+    }
+
+    /**
+     * Stores an identity number that is already encrypted, in the form getIdno returns, without
+     * passing it through BizUtil.encryptAES again. The value must have been encrypted with the
+     * key LivenessHelper holds now; one taken from an instance that was built before the latest
+     * no-arg construction was encrypted with a key that has since been replaced.
+     *
+     * @param encryptedIdno the encrypted identity number, stored as given
+     */
+    public void setEncryptedIdno(String encryptedIdno) {
+        this.idno = encryptedIdno;
     }
 
     public String getClientid() {
